On the login pages the soft keyboard stays up after the player has finished typing. When a page sends its input to the server, nothing puts the keyboard away, so it can sit over the loading view and the message that follows. When one page gives way to another, it can likewise be left over a page that may have no input at all.

The keyboard should go away when a server call starts and when the page changes. A tip about wrong input should leave it open, since the player still has to correct the field. Typed text must stay as it is.

The shared presenter code has three moments where the player is done typing: `showPage`, `request` and `login`. At present `showPage` only hands the activity and the tag to `showFragment`, and the `onStart` of both server calls only shows the loading view. None of them touches the input method. Android does not reliably close the keyboard just because a button was tapped or another view appeared, so whatever the player opened to type a password can remain on screen through the wait.

The base class is the right place for this. The presenters of the individual pages inherit from it, so doing it here covers them together, where a per-page solution would need the same few lines in each and would be forgotten in the next one. I did consider putting it into `text`, since reading an input usually precedes a submit. That is the wrong moment: a page probably reads its fields, finds one empty and shows a tip, and then the player wants the keyboard still there. For the same reason `toast` stays out of it.

The mechanics are short. The activity's `currentFocus` gives the focused view, its `windowToken` identifies the window, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard. I pass 0 as the flag, because the implicit-only flag would leave open a keyboard that the player raised by tapping a field, which is exactly the case here. I do not clear the focus: Android may then hand focus to another field, and the player would lose their place. Text and focus stay as they are, so after a failed call a tap on the field brings the keyboard back.

Order matters in `showPage`. The keyboard has to go before `showFragment` runs, because the page swap can detach the focused input, and then `currentFocus` is null and there is no token left to use. So I read the activity once, hide the keyboard, then change the page. The `!!` stays, so a page change without an activity fails as it does today. In the server calls the existing null-safe access stays too: without an activity neither the keyboard nor the loading view is touched, and the call itself goes ahead.

Both calls start with the same step, so hiding the keyboard and showing the loading view belong together in one private helper, `startLoading`, which keeps `request` and `login` from drifting apart. The keyboard helper takes a plain `Activity`, since it needs nothing specific to the login screen. Both are private, so the presenters get the behaviour without a new method to call, and the signatures of `showPage`, `request` and `login` do not move.

Take a player who has just typed into a field and taps a button that leads to `request`. Today `onStart` calls `MgXLoading.showLoading` and the keyboard is left alone; with the change `currentFocus` is that field, the keyboard is told to close, and then the loading view appears. The alert page calls `showPage("TAG_PAGE_BINDPT")` from a click listener. If no view has focus there, `currentFocus` is null, the helper returns at once, and the same tag reaches `showFragment` as now. If a field is focused, the keyboard closes first and the tag is still the same.

A test should pin down that a focused input leads to one hide call with its window token before `showFragment`, that no focus leads to none, and that `request` and `login` hide the keyboard before showing the loading view. It should also check that `toast` leaves the keyboard alone and that the text of the input survives. What remains to be checked on a device is an input living in a separate dialog window: the activity's `currentFocus` does not report it, so the keyboard would stay up there, as it does today.

@@ -1,5 +1,8 @@
 package com.prinoren.ui.presenter.impl
 
+import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.prinoren.core.common.constant.CommonStatusCode
 import com.prinoren.core.common.constant.PlatformDef
@@ -22,8 +25,30 @@
     protected fun text(fragment: BaseFragment, id: Int): String =
         (fragment.findView(id) as TextView?)?.text?.toString()?.trim() ?: ""
 
+    /**
+     * Puts the soft keyboard away if an input of the activity has the focus. The input keeps
+     * its text and its focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /** The start of a server call: the keyboard goes away and the loading view comes up. */
+    private fun startLoading() {
+        SdkUiActivity.sdkUiActivity?.let {
+            hideKeyboard(it)
+            MgXLoading.showLoading(it)
+        }
+    }
+
+    /** Changes to the page of tag; the keyboard is put away while the old page has the focus. */
     protected fun showPage(tag: String) {
-        sdkUiViewModel.showFragment(SdkUiActivity.sdkUiActivity!!, tag)
+        val activity = SdkUiActivity.sdkUiActivity!!
+        hideKeyboard(activity)
+        sdkUiViewModel.showFragment(activity, tag)
     }
 
     protected fun toast(name: String, vararg args: Any?) {
@@ -32,10 +57,13 @@
         )
     }
 
-    /** Runs task under the loading view; on failure the server's message is shown. */
+    /**
+     * Puts the keyboard away and runs task under the loading view; on failure the server's
+     * message is shown.
+     */
     protected fun <T> request(task: suspend () -> T, res: (T) -> BaseResult, onSuccess: (T) -> Unit) {
         RunnableHandler.runWithCoroutine(onStart = {
-            SdkUiActivity.sdkUiActivity?.let { MgXLoading.showLoading(it) }
+            startLoading()
         }, block = task, onResult = { result: T ->
             MgXLoading.hideLoading()
             val baseResult = res(result)
@@ -49,10 +77,13 @@
         })
     }
 
-    /** A login call under the loading view; its result goes to SdkUiViewModel.handleLoginResult. */
+    /**
+     * A login call under the loading view, with the keyboard put away; its result goes to
+     * SdkUiViewModel.handleLoginResult.
+     */
     protected fun login(platformDef: PlatformDef, task: suspend () -> LoginResult) {
         RunnableHandler.runWithCoroutine(onStart = {
-            SdkUiActivity.sdkUiActivity?.let { MgXLoading.showLoading(it) }
+            startLoading()
         }, block = task, onResult = { loginResult: LoginResult ->
             loginResult.platformId = platformDef.getPlatformId()
             MgXLoading.hideLoading()
